Drive sync tests check notes only by title and text. Every note is filed in the "Personal" folder, no test creates, renames or moves a folder, and the only folder check is a bare count of folder files on the server. A sync that lost a note's folder, duplicated a folder on the second device, or ignored a rename would still pass. Folders and the notes filed in them should be shown to travel between two simulated devices. Folders made before sync is turned on should be shown to reach the Drive and the setup screen's counts.

The test drives the real sync path: the setup screen turns sync on, runQueuedSync invokes the manual sync service's onHandleWork by reflection, and switchDevice swaps the database file and preferences so that two devices share one process. The assertions then look at two things: the server's stored files through drive.contentsIn, and the provider's rows through notes(). notes() maps each title to its text, with " (trash)" appended for trashed rows. That map says nothing about where a note is filed.

Every note the test makes, apart from the one CalendarAndRemindersTest.insertNote makes, comes from addNote, and addNote always puts folderId("Personal") into the "folder" column. folderId exists, but nothing creates a folder, renames one, or moves a note between folders. The only folder assertions in the whole class are assertEquals(5, drive.contentsIn("folders").size()) after the first upload and the setup screen's stats line formatted with 5 folders. Those counts show that some folder files were written. It does not show that a folder made on one device appears on the other, or that a note keeps its folder across the trip.

Here is a concrete case. Device A has "Shopping"="milk" in Personal and syncs. Device B syncs and notes() gives {Shopping=milk, Trip=tickets}. That map would be the same if the notes had landed in a stray folder, or with folder -1, on B. The assertEquals(onA, notes()) comparison cannot tell those cases apart. Folders are half of what the sync moves, so this is a real gap in an end-to-end test.

I want new tests built from the pieces the class already has, so the coverage stays in its style. I need a way to file a note in a chosen folder. The simplest way is an addNote(title, text, folder) overload that looks the folder up by title. The existing two-argument addNote then delegates with "Personal". Every current call keeps exactly the row it inserts today, and the comment about folderId returning -1 moves with the lookup.

Creating a folder goes through the provider as well: insert into FolderUris.CONTENT_URI with a "title" value, which matches the "title" column that folderId already queries. The helper asserts the returned Uri is not null. Otherwise a refused insert would only show up later as a confusing -1 folder. Renaming needs the folder's row Uri, so a small folderUri(title) builds it with ContentUris.withAppendedId from folderId. It fails early when the title is unknown, as noteUri does for notes.

For reading folders back I use a map from title to how many folder rows carry that title, sorted through a TreeMap like notes(). A plain set of titles would hide the failure I care most about. A second device that already has its own defaults could gain the same folder twice, and then the map shows Projects=2 where a set would show Projects once. Reading a note's folder is a two-step query. The note's "folder" column is read through its row Uri, the same way the first test already reads {"_id", "folder"}. Then that id is looked up among the folders by "_id = ?". The result is null when no folder row has that id, so a lost assignment shows up as a clear mismatch against "Personal" or "Projects".

The main new case follows the shape of notesEditsAndDeletionsTravelBetweenTwoDevices. Device A turns sync on and syncs. It adds a "Projects" folder and a "Plan" note inside it, then syncs again. After that the server must hold six folder files: the five the first upload is already asserted to write, plus the new one. B starts as a fresh data set, turns sync on and syncs. It must then have exactly one "Projects" and "Plan" filed in it, and notes() must be {Plan=first draft}.

B then renames Projects to "Work" and moves Plan back to Personal, both through provider updates, and syncs. I don't assert an absolute folder count on the server after B's sync. How B's own default folders are matched with A's is the sync's business, and this test does not try to pin it. Instead I record the server's folder count right after B's first sync and require the count to be the same after the rename. A rename has to change a folder file in place, not add a new one. Back on A, one sync must give one "Work", no "Projects", and Plan in Personal. The status list must read 1,0 five times: A's first sync and A's push, B's first sync and B's push, and A's return.

A second, shorter case covers a folder that exists before sync is turned on, just as turningSyncOnUploadsAndShowsTheDrive covers notes made beforehand. Projects and a note in it are made first. Then sync is turned on and run. The server must hold six folder files and one note file. The setup screen, reopened the same way the existing test reopens it, must show the stats line formatted with 1 note and 6 folders, compared up to its '(' for the same reason the existing test gives. A second sync with nothing changed must leave six folder files, and the statuses become 1,0,1,0. That catches a push that writes the new folder again on every run.

The existing tests can be sharpened without loosening anything. In the first test, after the five folders are counted on the server, the folder rows on the device can be summed from the new map and compared with that server count, so each local folder is shown to have its own file. In the two-device notes test, B's first sync can also require Shopping to be filed in Personal. After the last sync, A's new Books note must be in Personal on B. Those two checks turn "the note arrived" into "the note arrived where it was filed".

Some edge cases shape the details. folderOf goes through noteUri, which uses the first note with the title. That is fine here because every title in these cases is unique. The folder lookup by "_id" is unqualified, like folderId's "title = ?", which suggests the folder query is not joined. That probably holds, but it depends on the provider. The rename runs through folderUri, which relies on FolderUris accepting an id-appended Uri as NoteUris does. That is probably the case, since the notes and reminders URIs work that way in this class. The folder map counts every folder row, trashed or not. None of these cases trash a folder, so that stays out of the picture.

No test method is renamed and no helper changes its signature. The host shadow that another test class names in its Config is untouched. switchDevice still copies the whole database, folders included, so the device swaps carry folders without any change there. The class comment gets a short mention that folders are checked along with notes, because it currently describes only provider rows in general.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Google Drive sync end to end on Robolectric against a DriveStubServer. Sync is
  * set up through the setup screen, the queued manual sync job is run by reflection, and both the
- * server's stored files and the app's provider rows are checked. Two devices are simulated in one
+ * server's stored files and the app's provider rows are checked, for notes as well as for the
+ * folders they are filed in. Two devices are simulated in one
  * process by swapping the app's database file and default preferences between named copies. Status
  * broadcasts from every sync run are collected in order, so assertions on that list check the
  * whole sequence of runs. Each test starts a fresh server, clears JobIntentService's enqueuer map,
@@ -210,11 +211,16 @@
 
 	/** A new note in the first folder, saved through the app's provider as the editor saves it. */
 	Uri addNote(String title, String text) {
+		return addNote(title, text, "Personal");
+	}
+
+	/** A new note in the folder with the given title, saved through the app's provider. */
+	Uri addNote(String title, String text, String folder) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
 		v.put("textcontent", text);
 		// folderId gives -1 when no folder has that title, so the note would then carry folder -1.
-		v.put("folder", folderId("Personal"));
+		v.put("folder", folderId(folder));
 		return context.getContentResolver().insert(NoteUris.CONTENT_URI, v);
 	}
 
@@ -232,6 +238,23 @@
 				new String[] {title}, null)) {
 			return c.moveToFirst() ? c.getLong(0) : -1;
 		}
+	}
+
+	/** A new folder with the title, saved through the app's provider. */
+	Uri addFolder(String title) {
+		ContentValues v = new ContentValues();
+		v.put("title", title);
+		Uri folder = context.getContentResolver().insert(FolderUris.CONTENT_URI, v);
+		// Fails when the provider refused the row, so later lookups by title do not quietly give -1.
+		assertNotNull(title, folder);
+		return folder;
+	}
+
+	Uri folderUri(String title) {
+		long id = folderId(title);
+		// Uses the first folder with the title and fails when none has it.
+		assertTrue(title, id != -1);
+		return ContentUris.withAppendedId(FolderUris.CONTENT_URI, id);
 	}
 
 	/** Note titles mapped to their text, trashed ones marked. */
@@ -245,6 +268,31 @@
 			while (c.moveToNext()) notes.put(c.getString(0), c.getString(1) + (c.getInt(2) == 1 ? " (trash)" : ""));
 		}
 		return notes;
+	}
+
+	/** Folder titles mapped to how many folder rows carry each, so a duplicated folder shows as 2. */
+	Map<String, Integer> folders() {
+		Map<String, Integer> folders = new TreeMap<>();
+		try (Cursor c = context.getContentResolver().query(FolderUris.CONTENT_URI, new String[] {"title"}, null, null, null)) {
+			while (c.moveToNext()) {
+				Integer seen = folders.get(c.getString(0));
+				folders.put(c.getString(0), seen == null ? 1 : seen + 1);
+			}
+		}
+		return folders;
+	}
+
+	/** Title of the folder the note with the title is filed in, or null when no folder has its id. */
+	String folderOf(String note) {
+		long folder;
+		try (Cursor c = context.getContentResolver().query(noteUri(note), new String[] {"folder"}, null, null, null)) {
+			assertTrue(note, c.moveToFirst());
+			folder = c.getLong(0);
+		}
+		try (Cursor c = context.getContentResolver().query(FolderUris.CONTENT_URI, new String[] {"title"}, "_id = ?",
+				new String[] {"" + folder}, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	/** Switches the app's data set (database and preferences) to another device's, keeping this one's under a name. */
@@ -306,6 +354,10 @@
 		assertEquals(5, drive.contentsIn("folders").size());
 		// Both notes reach the server, the trashed one included.
 		assertEquals(2, drive.contentsIn("notes").size());
+		// Every folder row on the device has its own file on the server.
+		int local = 0;
+		for (int n : folders().values()) local += n;
+		assertEquals(drive.contentsIn("folders").size(), local);
 		assertTrue(new String(drive.contentsIn("qnotelistfree").get("version")).startsWith("version:10"));
 
 		// back on the setup screen: the last sync and the Drive's counts
@@ -320,6 +372,33 @@
 	}
 
 	@Test
+	public void aFolderMadeBeforeSyncReachesTheDriveAndItsCounts() throws Exception {
+		addFolder("Projects");
+		addNote("Plan", "first draft", "Projects");
+		List<Activity> screens = AppStart.launch(null);
+		Activity home = StartTest.last(screens);
+		Activity setup = turnSyncOn(screens, "user@example.com");
+		runQueuedSync();
+		assertEquals(Arrays.asList(1, 0), statuses);
+		// the five folders the first upload always writes, and the one made here
+		assertEquals(6, drive.contentsIn("folders").size());
+		assertEquals(1, drive.contentsIn("notes").size());
+
+		// back on the setup screen the Drive's counts include the new folder
+		setup = waitForDrive(AppStart.follow(screens, Robolectric.buildActivity(SetupGoogleDriveSynchronizationActivity.class, setup.getIntent()).setup()));
+		String counts = context.getString(R.string.setup_drive_sync_stats, 1, 6, "");
+		// Compared only up to its '(', as in the first test, since the rest of the shown text differs.
+		assertTrue(AppStart.describe(setup), AppStart.describe(setup).contains(counts.substring(0, counts.indexOf('('))));
+
+		// a second sync with nothing changed writes no folder a second time
+		pressSync(screens, home);
+		runQueuedSync();
+		assertEquals(6, drive.contentsIn("folders").size());
+		assertEquals("Projects", folderOf("Plan"));
+		assertEquals(Arrays.asList(1, 0, 1, 0), statuses);
+	}
+
+	@Test
 	public void notesEditsAndDeletionsTravelBetweenTwoDevices() throws Exception {
 		// device A writes two notes and syncs them up
 		List<Activity> screens = AppStart.launch(null);
@@ -340,6 +419,8 @@
 		runQueuedSync();
 		// After its first sync, B holds exactly what A had.
 		assertEquals(onA, notes());
+		// The note also arrives in the folder it was filed in on A.
+		assertEquals("Personal", folderOf("Shopping"));
 		ContentValues edit = new ContentValues();
 		edit.put("textcontent", "milk, bread");
 		context.getContentResolver().update(noteUri("Shopping"), edit, null, null);
@@ -369,9 +450,63 @@
 		runQueuedSync();
 		// B picks up A's new note, and the deleted note no longer appears at all.
 		assertEquals("{Books=a novel, Shopping=milk, bread}", notes().toString());
+		assertEquals("Personal", folderOf("Books"));
 		// Seven sync runs, each broadcasting 1 then 0: two on A, two on B, two back on A, and one
 		// on B.
 		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0), statuses);
+	}
+
+	@Test
+	public void foldersAndTheirNotesTravelBetweenTwoDevices() throws Exception {
+		// device A makes a folder of its own and files a note in it
+		List<Activity> screens = AppStart.launch(null);
+		Activity home = StartTest.last(screens);
+		turnSyncOn(screens, "user@example.com");
+		runQueuedSync();
+		addFolder("Projects");
+		addNote("Plan", "first draft", "Projects");
+		pressSync(screens, home);
+		runQueuedSync();
+		// The new folder joins the five the first sync uploaded.
+		assertEquals(6, drive.contentsIn("folders").size());
+		assertEquals(1, drive.contentsIn("notes").size());
+
+		// device B, a fresh data set with the same account, gets the folder once and the note inside it
+		switchDevice("deviceA", null);
+		screens = AppStart.launch(null);
+		home = StartTest.last(screens);
+		turnSyncOn(screens, "user@example.com");
+		runQueuedSync();
+		assertEquals(Integer.valueOf(1), folders().get("Projects"));
+		assertEquals("{Plan=first draft}", notes().toString());
+		assertEquals("Projects", folderOf("Plan"));
+		int onDrive = drive.contentsIn("folders").size();
+
+		// B renames the folder and moves the note back to Personal
+		ContentValues renamed = new ContentValues();
+		renamed.put("title", "Work");
+		context.getContentResolver().update(folderUri("Projects"), renamed, null, null);
+		ContentValues moved = new ContentValues();
+		moved.put("folder", folderId("Personal"));
+		context.getContentResolver().update(noteUri("Plan"), moved, null, null);
+		pressSync(screens, home);
+		runQueuedSync();
+		// A rename changes the folder's file in place rather than adding another.
+		assertEquals(onDrive, drive.contentsIn("folders").size());
+		assertEquals(1, drive.contentsIn("notes").size());
+
+		// back on device A the next sync brings both the rename and the move
+		switchDevice("deviceB", "deviceA");
+		screens = AppStart.launch(null);
+		pressSync(screens, StartTest.last(screens));
+		runQueuedSync();
+		Map<String, Integer> folders = folders();
+		assertEquals(folders.toString(), Integer.valueOf(1), folders.get("Work"));
+		assertTrue(folders.toString(), !folders.containsKey("Projects"));
+		assertEquals("Personal", folderOf("Plan"));
+		assertEquals("first draft", notes().get("Plan"));
+		// Five sync runs, each broadcasting 1 then 0: two on A, two on B, and one back on A.
+		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0, 1, 0), statuses);
 	}
 
 	@Test
